Every sign-in call in the authentication client spells out the same "api/authenticate" path by hand, and each login variant also repeats the "?type=" query prefix with its own literal. If the path ever moves, or a variant is added, each annotation has to be found and kept in step by eye, and a typo in one would go unnoticed until that login fails. The sign-in paths should be written once, and the type values should be named. Every call must still reach exactly the URL it reaches today.

The interface declares five calls that all sit under the same server path. authenticateUser posts to "api/authenticate". authenticateEncrypted, authenticateMultiFactor and authenticateMultiFactorEncrypted post to that same path with "?type=encrypted", "?type=mfa" and "?type=mfa-encrypted" attached. resendOneTimePassword posts to "api/authenticate/resend-otp". Each of these is a separate string literal inside a @POST annotation. The shared base path appears five times and the "?type=" prefix appears three times. Nothing in the code ties them together except that they happen to match.

The comment above authenticateUser already says the plain and encrypted variants "share a path" and that "only the type query parameter tells the server how to read the credentials". That is the real structure of this client: one endpoint, and a query parameter that selects how the body is read. The annotations do not show that structure. They show five unrelated strings. Because the type values are free-floating literals, nothing makes it obvious that "mfa" and "mfa-encrypted" are values of the same parameter as "encrypted".

I want the base path defined once as a constant and the "?type=" prefix built from it. I also want the three type values named next to each other. The annotations can then be assembled from those pieces. Java accepts this in annotation arguments because a concatenation of compile-time constant strings is itself a constant expression. An expression like AUTHENTICATE_WITH_TYPE + TYPE_MFA is folded to a single literal at compile time. Retrofit reads exactly the same value through reflection that it reads today.

The code itself suggests an alternative: collapse the paired methods into one method per body type that takes a @Query("type") argument. That would remove more repetition, but it changes the method signatures. Several parts of the program call authenticateUser, authenticateEncrypted, authenticateMultiFactor and authenticateMultiFactorEncrypted by name. The multi-factor sign-in screen even holds a Call from authenticateMultiFactor and picks the encrypted one on a flag. Default methods that wrap a query-parameter method would keep the old names. However, Retrofit only supports default interface methods on newer Android platform levels, which is a risk I do not want in a tidy-up. Constants keep every signature untouched and remove the duplication that matters, the path text itself.

Fields declared in an interface are implicitly public static final. The constants therefore become part of the interface's surface. That is acceptable, because callers or tests may find them useful and nothing existing is affected. Retrofit's proxy creation only inspects the declared methods, so the extra fields do not disturb service creation through ServiceGenerator. The base path must stay relative, without a leading slash, exactly as now. A leading slash would make Retrofit resolve against the host root and drop any path already in the base URL.

Here are concrete values. Today authenticateEncrypted carries the literal "api/authenticate?type=encrypted". With the new lines it carries AUTHENTICATE_WITH_TYPE + TYPE_ENCRYPTED. AUTHENTICATE_WITH_TYPE is AUTHENTICATE_PATH + "?type=", which is "api/authenticate?type=". TYPE_ENCRYPTED is "encrypted", so the value is again "api/authenticate?type=encrypted". For resendOneTimePassword, today's "api/authenticate/resend-otp" becomes AUTHENTICATE_PATH + "/resend-otp", which is "api/authenticate/resend-otp". The plain login uses AUTHENTICATE_PATH alone, which is "api/authenticate". The multi-factor pair resolves to "api/authenticate?type=mfa" and "api/authenticate?type=mfa-encrypted". I keep TYPE_MFA_ENCRYPTED as the literal "mfa-encrypted" rather than gluing it together from the other two values. The server treats it as one opaque value, and building it from parts would suggest a rule the code does not know.

updatePassword posts to "api/password". That is a different endpoint with no relation to the sign-in path, so I leave its annotation as it is. Folding it into the same constants would invent a relationship that is not there.

The comment above authenticateUser needs a small correction. It says the variants share "a path", and after the change that path has a name, so the comment should point at it. The new constant gets its own doc comment. That comment explains that the plain login posts to the path bare and that the other login variants append a type query parameter. This is the fact the old comment carried, now stated once where the path is defined. The other method comments stay true: the request bodies, return types and the resend call's own request model are untouched.

No request body, return type, method name or URL changes, so the request classes and every caller compile and behave as before. The one edge I care about is a silent string difference, such as a missing "?" or a doubled slash, because that would compile and only fail against the server.

A test should pin that down. It can read the POST annotation of each of the five sign-in methods through reflection and assert that each value() equals the exact literal the method carries today: "api/authenticate", "api/authenticate?type=encrypted", "api/authenticate?type=mfa", "api/authenticate?type=mfa-encrypted" and "api/authenticate/resend-otp". It should also check that updatePassword still reads "api/password". A stronger check would point Retrofit at a mock web server and assert the recorded request path and query for each call. That would also confirm Retrofit still parses the static query out of the relative URL the same way.

@@ -21,30 +21,45 @@
 public interface AuthenticationClient {
 
     /**
-     * The plain and encrypted variants share a path and a body type; only the type query parameter
-     * tells the server how to read the credentials.
+     * Path shared by every sign-in call. The plain password login posts to it bare; the other
+     * login variants append a type query parameter that tells the server how to read the body.
      */
-    @POST("api/authenticate")
+    String AUTHENTICATE_PATH = "api/authenticate";
+
+    /**
+     * The sign-in path with the type query parameter started; append one of the type values below.
+     */
+    String AUTHENTICATE_WITH_TYPE = AUTHENTICATE_PATH + "?type=";
+
+    String TYPE_ENCRYPTED = "encrypted";
+    String TYPE_MFA = "mfa";
+    String TYPE_MFA_ENCRYPTED = "mfa-encrypted";
+
+    /**
+     * The plain and encrypted variants share AUTHENTICATE_PATH and a body type; only the type query
+     * parameter tells the server how to read the credentials.
+     */
+    @POST(AUTHENTICATE_PATH)
     Call<MobileAuthenticationResponse> authenticateUser(@Body BasicAuthenticationCredentials credentials);
 
-    @POST("api/authenticate?type=encrypted")
+    @POST(AUTHENTICATE_WITH_TYPE + TYPE_ENCRYPTED)
     Call<MobileAuthenticationResponse> authenticateEncrypted(@Body BasicAuthenticationCredentials credentials);
 
     /**
      * Completes a multi-factor login by sending the challenge token and the user's response, with
      * rememberDevice and deviceToken in the same body.
      */
-    @POST("api/authenticate?type=mfa")
+    @POST(AUTHENTICATE_WITH_TYPE + TYPE_MFA)
     Call<AuthenticationResult> authenticateMultiFactor(@Body MultiFactorAuthenticationCredentials credentials);
 
-    @POST("api/authenticate?type=mfa-encrypted")
+    @POST(AUTHENTICATE_WITH_TYPE + TYPE_MFA_ENCRYPTED)
     Call<AuthenticationResult> authenticateMultiFactorEncrypted(@Body MultiFactorAuthenticationCredentials credentials);
 
     /**
      * Uses its own request model and returns a new phone challenge model instead of an
      * authentication result.
      */
-    @POST("api/authenticate/resend-otp")
+    @POST(AUTHENTICATE_PATH + "/resend-otp")
     Call<MultiFactorPhoneChallengeModel> resendOneTimePassword(@Body ResendMultiFactorPhoneChallengeModel request);
 
     /**
